Each timed jump in the start flow is checked by hand with two idle calls around a silent step, and the checks are uneven. The splash test only looks at 2900 ms, so a jump anywhere between 2901 and 3000 ms would pass. The player choice test never checks that the wait dialog goes away. No test checks that a timed jump starts only its one screen. I want one shared way to say "this screen, and nothing else, starts exactly this many milliseconds from now", used wherever a timed jump is checked, with the missing dialog check added.

The test class advances the main looper by hand with idle(ms) and reads started intents one at a time with next(). Every timed jump is checked with the same pair of steps: idle short of the delay and expect null, then idle the rest and expect a class name. The pair is written out four times: in the splash test, in the splash pause/resume test, under the start button, and in the player choice loop. Each copy picks its own split. The start button and the player buttons use 999 + 1, so they pin the 1000 ms delay exactly. The splash test uses 2900 + 100, and the pause test uses 2000 + 1000 after resume. Those two only show that the jump happens somewhere after the silent point and at or before three seconds.

Take a splash whose jump fires at 2950 ms. Under the present lines, idle(2900) finds nothing, idle(100) finds VP_Start, and the test passes. The header comment promises that each delay can be checked to the millisecond, and the pause test's comment speaks of a full three-second wait, so that splash should fail. Under the new lines it does fail. The check idles 2999 ms, finds the intent already started where it expects null, and stops there.

No copy of the pair asks whether the jump started anything besides the expected screen. next() consumes one intent per call, so a second queued intent stays unnoticed until some later step happens to read it. In the player loop that would be the next button's check. In the splash tests nothing reads it at all. The fix for both gaps is one static helper next to idle and next. It takes the activity, the delay and the expected class. It idles delay − 1 and asserts next is null, idles 1 and asserts the class name, then asserts next is null again. With the real delays, the 1000 ms button jumps and the 3000 ms splash jump, delay − 1 is 999 and 2999.

I prefer one helper over fixing each copy in place. If I only changed 2900 to 2999 and added a trailing null check in four spots, the next timed screen would probably copy whichever variant sat nearest. A helper whose name states the contract keeps every timed jump held to the same rule. I keep it as plain assertions built on idle and next. That matches the file's style and means a failure still points at an ordinary assertEquals or assertNull.

For the splash test the delay has to be counted from creation. The only clock moves between setup and the jump check are the idle(0) calls in the polling loop. Thread.sleep does not advance the looper clock, so 3000 ms still measures from creation. The response fed through SplashLoadCallback changes AdConfig and the adview row but probably not the timer. That matches what the present lines already assume, since 2900 + 100 adds up to the same 3000. In the pause test the helper runs right after c.resume(), so its 3000 measures the restarted wait. The lines before it, pause at 2 s, idle 3000 ms, expect nothing, stay as they are. Both comments that state the old split have to be rewritten to describe the exact boundary.

Under the start button the helper replaces the 999/1 pair one for one and adds the "nothing else" check. The dialog-dismissed assertion and the rate, share and privacy clicks after it keep their order. Their getNextStartedActivity calls still see only their own intents. Before, that was merely likely. Now it is asserted.

The player choice loop gains the check that the start screen test already makes: after the jump, ShadowDialog.getLatestDialog() is no longer showing. Its comment already calls the flow the wait dialog for 1000 ms, and the dialog comes from the same kind of button path, so it is probably dismissed the same way. Checking it in both iterations covers hd and uhd. Each click creates a new latest dialog, so the second iteration cannot pass on the first one's state.

As for edge cases, a delay below 1 would make the first idle negative. Every delay in these tests is at least 1000, so I note the expectation in the helper's comment rather than guard it. No check is loosened. 2999 is stricter than 2900 and than 2000. The extra null reads only add failures when something unexpected was started. Since next() consumes intents, the trailing read also leaves the queue empty for whatever the test does next.

@@ -89,6 +89,19 @@
         Intent i = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that activity starts cls exactly delayMs from now: nothing is started 1 ms short of
+     * the delay, cls is started at the delay, and nothing else is started alongside it. delayMs
+     * must be at least 1.
+     */
+    static void assertStartsAfter(Activity activity, long delayMs, Class<?> cls) {
+        idle(delayMs - 1);
+        assertNull(next(activity));
+        idle(1);
+        assertEquals(cls.getName(), next(activity));
+        assertNull(next(activity));
     }
 
     static CharSequence loadingText() {
@@ -181,29 +194,24 @@
             assertEquals("https://example.com/p2", AdConfig.privacyUrl);
             assertEquals(1, DatabaseUtils.queryNumEntries(splash.dbHelper.getReadableDatabase(), "adview"));
 
-            // Nothing is started after 2900 ms and the start screen is started after 100 more.
-            idle(2900);
-            assertNull(next(splash));
-            idle(100);
-            assertEquals(VP_Start.class.getName(), next(splash));
+            // Nothing is started 1 ms short of three seconds, and only the start screen at three.
+            assertStartsAfter(splash, 3000, VP_Start.class);
             assertTrue(splash.isFinishing());
         }
     }
 
     @Test
     public void splashPauseAndBackCancelTheJump() {
-        // Pausing at 2 s and waiting 3 s starts nothing. After resume nothing starts for 2 s, but
-        // it does after one more, so resuming restarts a full three-second wait.
+        // Pausing at 2 s and waiting 3 s starts nothing. After resume nothing starts until 1 ms
+        // short of three seconds and only the start screen does at three, so resuming restarts a
+        // full three-second wait.
         ActivityController<VP_Splash> c = Robolectric.buildActivity(VP_Splash.class).setup();
         idle(2000);
         c.pause();
         idle(3000);
         assertNull(next(c.get()));
         c.resume();
-        idle(2000);
-        assertNull(next(c.get()));
-        idle(1000);
-        assertEquals(VP_Start.class.getName(), next(c.get()));
+        assertStartsAfter(c.get(), 3000, VP_Start.class);
 
         VP_Splash splash = Robolectric.buildActivity(VP_Splash.class).setup().get();
         // Back during the splash finishes it, and the jump never comes.
@@ -223,13 +231,10 @@
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         start.findViewById(R.id.start).performClick();
-        // The wait dialog stays for 1000 ms: nothing is started at 999 ms and the player choice
-        // screen at 1000, with the dialog dismissed.
+        // The wait dialog stays for 1000 ms: nothing is started at 999 ms and only the player
+        // choice screen at 1000, with the dialog dismissed.
         assertEquals("Please wait", loadingText().toString());
-        idle(999);
-        assertNull(next(start));
-        idle(1);
-        assertEquals(VP_Select_Player.class.getName(), next(start));
+        assertStartsAfter(start, 1000, VP_Select_Player.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         start.findViewById(R.id.rate).performClick();
@@ -318,15 +323,13 @@
     @Test
     public void bothPlayerButtonsOpenTheVideoList() {
         VP_Select_Player select = Robolectric.buildActivity(VP_Select_Player.class).setup().get();
-        // Both buttons follow the same path: the wait dialog for 1000 ms, then the main folder
-        // screen.
+        // Both buttons follow the same path: the wait dialog for 1000 ms, then only the main
+        // folder screen, with the dialog dismissed.
         for (int id : new int[] {R.id.hd, R.id.uhd}) {
             select.findViewById(id).performClick();
             assertEquals("Please wait", loadingText().toString());
-            idle(999);
-            assertNull(next(select));
-            idle(1);
-            assertEquals(VP_Video_Main.class.getName(), next(select));
+            assertStartsAfter(select, 1000, VP_Video_Main.class);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
